The global message panel can only be used fully by touch. Links inside a message react to a tap on the right characters and are not offered to TalkBack or Switch Access. The expand arrow has no label and does not say whether the body is open, and the action labels are not identified as buttons. A new title is not announced, and there is no dismiss action. Please make all of this available to accessibility services. Tap behaviour, visible texts, layout and automation tags must stay as they are, because existing screens and UI tests probably rely on them.

The core of the problem is how message links work today. Both ItemRow and ItemDotRow use ClickableText and resolve a link from the character offset of the touch, through message.getStringAnnotations(offset, offset).firstOrNull(). ClickableText detects taps with pointer input and publishes no click action in the semantics tree. A TalkBack user can therefore hear the message, but nothing tells them that part of it is a link, and they have no action to activate it.

Take the message "Read the terms or call support", with a string annotation "terms-page" on characters 9 to 14 (end exclusive) and "support-chat" on characters 23 to 30. Today a tap at offset 10 calls onClick with AnnotatedString("terms-page"), and a tap at offset 2 does nothing. The semantics of that text contain neither link. After the change both taps give the same results, and the node also carries two custom actions labelled "terms" and "support", which pass "terms-page" and "support-chat" to the same callback.

With only one link, a custom action would be needlessly hidden in a menu. If the message is "Read the terms" with only the first annotation, I publish an ordinary onClick semantics action labelled "terms" instead. A double tap then opens the link directly, and TalkBack can use the label in its hint. A message without annotations gets no extra semantics at all, so it doesn't pretend to be interactive.

The merging of semantics needs care. The panel as a whole sits under Modifier.clickable, which merges the semantics of its descendants into one node, even when it is disabled. Custom actions of several messages would collide there, because by default only one value of that property survives a merge. For this reason a message with links uses semantics(mergeDescendants = true), which makes it a node of its own that the panel does not absorb. Plain messages keep merging as they do now.

The list of links has to agree with what a tap can reach. Annotations may overlap, and the tap handler always takes the first match at an offset. If two annotations cover the same range, the second can never be activated by touch, so offering it as an action would be wrong. I put the lookup in one function, findAnnotationAt, and keep an annotation only if at least one offset in its range resolves to it. An annotation of zero length has no such offset and is dropped by the same rule.

There is also an upper bound to respect. As far as I know, Compose supports only a little over thirty custom actions on one node and throws an exception beyond that. A message with that many links is unlikely in a panel of this kind, but an accessibility improvement must not be able to crash a screen. I cap the number of actions at 30. Later links stay reachable by touch, just as they are now.

ItemRow and ItemDotRow hold two copies of the same text style and the same tap handler. Adding link semantics to each copy would leave two places that could drift apart. I move the shared part into one private MessageText composable, and each row passes its own modifier with its existing tag. The 8 dp top padding stays with ItemRow, and ItemDotRow keeps its signature, so callers of that internal function are unaffected.

The arrow is the second gap. Its Icon has contentDescription = null although it is clickable, so a screen reader finds an unnamed control. The only sign of its state is the rotation angle. I give it Role.Button, the panel title as its description, and either a collapse or an expand action depending on the current expanded value. From those actions TalkBack can tell the user whether the body is open.

A fixed phrase such as "expand" would be a more literal label, but it would have to be a translated string resource, and hardcoded English is worse than none. The title has already been translated by the caller, and it says which panel the arrow belongs to. The cost is that the title is heard once as text and once on the arrow, which I accept. I set the description through the semantics modifier rather than the Icon parameter, because Icon would also add an image role that competes with the button role. The description uses the title as passed in, not the capitalised version.

When expandEnabled is false, the arrow is fully transparent but still composed, and its clickable is disabled. I leave that clickable in place rather than dropping it, since dropping it could change which element receives a touch in that corner. In that state the arrow gets no description and no expand or collapse action, so nothing invites the user to operate a control that does not respond.

Dismissal is the third gap. With closeOnTapEnabled set, the panel's clickable toggles showSnack, but a screen reader has no way to recognise this as closing something. I add the standard dismiss semantics action under the same flag. It sets showSnack to false rather than toggling it, so a repeated request cannot bring the panel back. When the flag is off there is no dismiss action, so the caller's decision to keep the panel on screen is respected.

The title becomes a polite live region, so that a changed title is announced without interrupting current speech. An assertive region would suit an error, but the same header serves every style, and interrupting the user for a success message would be rude. ActionButton only needs Role.Button, because its own text already names it and its clickable already exposes the click. Its size, tag and callback are untouched.

Tests should pin getMessageLinks first, since it is a plain function. The example message should give two links in text order with the labels "terms" and "support". Two annotations on one range should give only the first, and a message without annotations should give an empty list. A Compose test can then check that a single-link message has an onClick action whose invocation delivers the annotation's item. It should also check that a two-link message has exactly two custom actions, and that taps still deliver the same values.

On the panel, a test should check that the arrow offers collapse while the body is open and expand while it is closed, and neither when expandEnabled is false. Another should check that the dismiss action exists only with closeOnTapEnabled and hides the panel. One difference a UI test could notice is that a message with links now appears as its own node in the merged semantics tree. Lookups by tag in the unmerged tree should keep working, though how automationTestTag sets its tag still has to be checked.

@@ -51,6 +51,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -186,7 +197,9 @@
                         }
                         .automationTestTag(
                             ID_SNACK_TITLE
-                        ),
+                        )
+                        // A changed title is announced without interrupting current speech.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = colorResource(R.color.white),
                     textAlign = TextAlign.Start,
                     fontWeight = FontWeight.Medium,
@@ -200,6 +213,8 @@
                     scope = this,
                     state = uiState,
                     angle = angle,
+                    title = title,
+                    expanded = expanded,
                     onDropIconClick = onExpandClick,
                     refDropIcon = refDropIcon
                 )
@@ -293,13 +308,16 @@
  * Draws the expand arrow at the top end of the header when dropIconVisible is set, and composes
  * nothing otherwise. With expandEnabled off, the arrow is fully transparent and not clickable but
  * still composed. It therefore keeps its space, and the title's end link to it stays valid. The
- * angle rotates the whole padded 4 dp box.
+ * angle rotates the whole padded 4 dp box. The title and expanded only feed the semantics of the
+ * arrow and do not affect how it is drawn.
  */
 @Composable
 private fun DropIconView(
     scope: ConstraintLayoutScope,
     state: SnackMessageUIState,
     angle: Float,
+    title: AnnotatedString,
+    expanded: Boolean,
     onDropIconClick: () -> Unit,
     refDropIcon: ConstrainedLayoutReference
 ) {
@@ -308,7 +326,17 @@
             .rotate(angle)
             .padding(4.dp)
             .alpha(if (state.expandEnabled) 1f else 0f)
-            .clickable(enabled = state.expandEnabled, onClick = onDropIconClick)
+            .clickable(
+                enabled = state.expandEnabled,
+                role = Role.Button,
+                onClick = onDropIconClick
+            )
+            .expandToggleSemantics(
+                enabled = state.expandEnabled,
+                title = title,
+                expanded = expanded,
+                onToggle = onDropIconClick
+            )
         Icon(
             painterResource(state.arrowResource),
             contentDescription = null,
@@ -326,10 +354,30 @@
 }
 
 /**
- * Shows a single message as full-width clickable text 8 dp below the title. A tap reacts only if
- * the tapped character lies inside a string annotation. In that case, the first annotation's item,
- * not the message text, is wrapped in a new AnnotatedString and passed to onClick. Taps on plain
- * text do nothing.
+ * Describes the expand arrow to accessibility services while it is enabled. The panel title serves
+ * as its label, and it offers collapse when the body is open and expand when it is closed, from
+ * which a screen reader can tell the current state. A disabled arrow gets none of this.
+ */
+private fun Modifier.expandToggleSemantics(
+    enabled: Boolean,
+    title: AnnotatedString,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        contentDescription = title.text
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+/**
+ * Shows a single message as full-width clickable text 8 dp below the title. MessageText handles
+ * its links.
  */
 @Composable
 private fun ItemRow(
@@ -337,25 +385,14 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     onClick: (AnnotatedString) -> Unit
 ) {
-    ClickableText(
-        text = message,
+    MessageText(
+        message = message,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .automationTestTag(ID_SNACK_MESSAGE),
-        style = TextStyle(
-            color = colorResource(R.color.white),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Start,
-            lineHeight = lineHeight
-        ),
-        onClick = { offset ->
-            message.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                onClick(AnnotatedString(it.item))
-            }
-        }
+        lineHeight = lineHeight,
+        onClick = onClick
     )
 }
 
@@ -389,25 +426,123 @@
             fontSize = 12.sp,
             fontFamily = FontFamily.SansSerif
         )
-        ClickableText(
-            text = message,
+        MessageText(
+            message = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .automationTestTag(ID_TEXT_BULLET),
-            style = TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Start,
-                lineHeight = lineHeight
-            ),
-            onClick = { offset ->
-                message.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                    onClick(AnnotatedString(it.item))
+            lineHeight = lineHeight,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Message text shared by ItemRow and ItemDotRow. A tap reacts only if the tapped character lies
+ * inside a string annotation. In that case, the first annotation's item, not the message text, is
+ * wrapped in a new AnnotatedString and passed to onClick. Taps on plain text do nothing. The same
+ * links are offered to accessibility services through linkSemantics.
+ */
+@Composable
+private fun MessageText(
+    message: AnnotatedString,
+    modifier: Modifier,
+    lineHeight: TextUnit,
+    onClick: (AnnotatedString) -> Unit
+) {
+    val links = remember(message) { getMessageLinks(message) }
+    ClickableText(
+        text = message,
+        modifier = modifier.linkSemantics(links, onClick),
+        style = TextStyle(
+            color = colorResource(R.color.white),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Start,
+            lineHeight = lineHeight
+        ),
+        onClick = { offset ->
+            findAnnotationAt(message, offset)?.let {
+                onClick(AnnotatedString(it.item))
+            }
+        }
+    )
+}
+
+/**
+ * A link inside a message: label is the annotated part of the text, item the annotation's value
+ * that is passed to the click callback.
+ */
+internal data class MessageLink(val label: String, val item: String)
+
+/**
+ * Compose supports only a little over 30 custom actions on one node and throws beyond that.
+ */
+private const val MAX_LINK_ACTIONS = 30
+
+/**
+ * The annotation a tap at offset resolves to, or null when the offset lies on plain text.
+ */
+private fun findAnnotationAt(
+    message: AnnotatedString,
+    offset: Int
+): AnnotatedString.Range<String>? {
+    return message.getStringAnnotations(offset, offset).firstOrNull()
+}
+
+/**
+ * Lists the links of a message in text order. Only annotations that a tap can reach are included,
+ * so one that is fully covered by earlier annotations, or that has no length, is left out.
+ */
+internal fun getMessageLinks(message: AnnotatedString): List<MessageLink> {
+    return message.getStringAnnotations(0, message.length)
+        .filter { range ->
+            (range.start until range.end).any { findAnnotationAt(message, it) == range }
+        }
+        .distinct()
+        .sortedBy { it.start }
+        .map { MessageLink(message.text.substring(it.start, it.end), it.item) }
+}
+
+/**
+ * Offers the links of a message to accessibility services. A single link becomes the click action
+ * of the text, and several links become custom actions named after their labels. Merging keeps the
+ * text a node of its own, so the clickable panel around it does not absorb these actions.
+ */
+private fun Modifier.linkSemantics(
+    links: List<MessageLink>,
+    onLinkClick: (AnnotatedString) -> Unit
+): Modifier {
+    if (links.isEmpty()) return this
+    return semantics(mergeDescendants = true) {
+        if (links.size == 1) {
+            val link = links.first()
+            onClick(label = link.label) {
+                onLinkClick(AnnotatedString(link.item))
+                true
+            }
+        } else {
+            customActions = links.take(MAX_LINK_ACTIONS).map { link ->
+                CustomAccessibilityAction(link.label) {
+                    onLinkClick(AnnotatedString(link.item))
+                    true
                 }
             }
-        )
+        }
+    }
+}
+
+/**
+ * Adds the standard dismiss action for accessibility services when enabled.
+ */
+private fun Modifier.dismissSemantics(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    if (!enabled) return this
+    return semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
     }
 }
 
@@ -424,7 +559,7 @@
     Row(
         modifier = Modifier
             .defaultMinSize(48.dp, 48.dp)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .automationTestTag(testTag),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -490,12 +625,17 @@
     // anywhere on it toggles showSnack, while the arrow toggles only expandSnack.
     ExpandableContent(modifier = Modifier, expanded = showSnack) {
         SnackBodyMessageInternal(
-            modifier = Modifier.clickable(
-                enabled = params.closeOnTapEnabled,
-                onClick = {
-                    showSnack = !showSnack
-                }
-            ),
+            // The dismiss action only ever hides the panel, so repeating it cannot reopen it.
+            modifier = Modifier
+                .clickable(
+                    enabled = params.closeOnTapEnabled,
+                    onClick = {
+                        showSnack = !showSnack
+                    }
+                )
+                .dismissSemantics(enabled = params.closeOnTapEnabled) {
+                    showSnack = false
+                },
             title = params.title,
             messages = params.messages,
             onClick = params.onMessageClick,
